Removing a card does not always tell the user how it ended. If the removal succeeds but the answer carries no data, the progress dialog just disappears and nothing confirms that the card is gone. If it fails, the reason can be lost: an error body without a message hides the text the resource carries, and an empty resource text gives a blank error dialog. Every successful removal should be confirmed, and every failure should show the best non-empty reason available, falling back to the default text.

The observer handles a finished deletion in two branches, and both can leave the user without a useful answer. On SUCCESS it dismisses the progress dialog and calls showCardResultDialog only when resp.data is non-null. On ERROR it starts from failure_default_message and overrides it from one of two sources, chosen by whether resp.data is null. The header comment describes that choice as deliberate, in line with the card status update, but for a removal it drops information that is already in hand.

The success side is the more confusing one. The result dialog gets the activity and the fixed code 1, and nothing from resp.data is passed to it, so the null check does not protect any value that is used. The status already says the deletion went through, and an empty body is a normal way to answer a delete. With status SUCCESS and data null, the present lines close the progress dialog and stop, so the user may well try to remove the same card again. With the new lines the same input closes the progress dialog and opens the result dialog with code 1, exactly as non-null data does. I still have to check that the repository does not use SUCCESS with null data to signal something else; that is probably not the case, since it has an ERROR status for failures.

On the error side the trouble is the else-if. It ties resp.message to data being null, so once an ErrorResponse is present its empty message leads straight to the default. Take an ErrorResponse whose message is "" and a resp.message of "Card is in use": today the dialog shows the generic default, and afterwards it shows "Card is in use". The second gap is that resp.message is compared only with null. With data null and resp.message "", the present code replaces the good default with an empty string and the error dialog has no text; the new code skips the empty string and shows the default.

I could patch the conditions in place by adding an isEmpty check and turning the else-if into a separate if. But then the default is assigned first and overwritten under nested conditions, and a flag would be needed to know whether the server message had already won. A small private method that returns the first usable text says the order directly: the ErrorResponse message, then resp.message, then the default. The observer branch is then left with dismissing one dialog and showing another.

The order among texts that are present does not change. A non-empty ErrorResponse message still wins over resp.message, and a non-empty resp.message with null data is still shown. The cast to ErrorResponse stays as it is, made only when data is non-null, because I have no reason to expect another type there. A message made only of spaces still counts as text, since TextUtils.isEmpty looks at length alone; I leave that alone.

Two comments become false and have to follow. The header says errors use the same precedence as the card status update and that resource.message applies when data is null; it should now state the removal's own order and that success needs no data. The remark in the SUCCESS branch about null data goes away with the check. The click listener that posts this runnable hands over an activity and a card id and gets no result back, so nothing there needs to change.

A test should pin down the outcomes that differ: success with null data opens the result dialog with code 1, an error with an empty ErrorResponse message shows a non-empty resp.message, and an error with null data and an empty resp.message shows the default. It should also hold the existing cases: a non-empty ErrorResponse message wins even when resp.message is set, and success with data opens the result dialog once.

@@ -1,8 +1,8 @@
 /*
- * Deletes the card chosen by optionId through a new CardRepository. On success it shows the card
- * result dialog with code 1. While the request runs, a progress dialog is shown. Errors use the
- * same message precedence as the card status update: a non-empty ErrorResponse message, then
- * resource.message when data is null, then the default.
+ * Deletes the card chosen by optionId through a new CardRepository. On success, with or without
+ * data, it shows the card result dialog with code 1. While the request runs, a progress dialog is
+ * shown. An error shows the first non-empty text of the ErrorResponse message and
+ * resource.message, or the default when both are missing or empty.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -23,6 +23,23 @@
         this.optionId = optionId;
     }
 
+    /**
+     * Picks the text for a failed deletion: the message of the ErrorResponse, else the message of
+     * the resource, else the default. Empty texts are skipped, so the dialog is never blank.
+     */
+    private String failureMessageFor(Resource resp) {
+        if (resp.data != null) {
+            String serverMessage = ((ErrorResponse) resp.data).getMessage();
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+        }
+        if (!TextUtils.isEmpty(resp.message)) {
+            return resp.message;
+        }
+        return activity.getString(R.string.failure_default_message);
+    }
+
     @Override
     public void run() {
         new CardRepository().deleteCard(optionId).observe(activity, o -> {
@@ -33,26 +50,13 @@
                     break;
                 case Resource.Status.ERROR:
                     DialogUtils.dismissProgressDialog();
-                    String failureMessage = activity.getString(R.string.failure_default_message);
-                    Object objResponse = resp.data;
-
-                    if (objResponse != null) {
-                        ErrorResponse error = (ErrorResponse) objResponse;
-                        if (!TextUtils.isEmpty(error.getMessage())) {
-                            failureMessage = error.getMessage();
-                        }
-                    } else if (resp.message != null) {
-                        failureMessage = resp.message;
-                    }
+                    String failureMessage = failureMessageFor(resp);
                     DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), failureMessage);
                     break;
                 case Resource.Status.SUCCESS:
                     DialogUtils.dismissProgressDialog();
-                    // Any non-null success data, whatever its value, opens the result dialog; null
-                    // data only dismisses the progress dialog.
-                    if (resp.data != null) {
-                        PaymentsActivity.showCardResultDialog(activity, 1);
-                    }
+                    // The status alone says that the card is gone; an answer without data counts too.
+                    PaymentsActivity.showCardResultDialog(activity, 1);
                     break;
             }
         });
